On the consent screen, decline and accept stay disabled until the web view reports that the text was scrolled to the bottom. When the whole text already fits on the screen, for instance on a tablet, there is nothing to scroll, so that report may never come. The user is then stuck with two dead buttons and can only press back, which ends the app.

Once the text has loaded and is fully visible without scrolling, both buttons should become usable on their own. Text that does need scrolling must still be scrolled to the end first.

The screen ties both buttons to one flag, hasReachedBottom. It starts as false, updateButtons copies it into the enabled state of declineButton and acceptButton, and onReachedBottom is the only place that sets it. So everything hangs on the web view calling back. The file's header comment describes that call as the report that the text was scrolled to the bottom.

The gap is the case where no scrolling can happen. On a tall display, or with a small font or a short text, the page fits completely and a scroll gesture moves nothing. A listener driven by scroll movement then has nothing to report. ScrollListenerWebView probably works that way, going by its name and the header's wording, though that should be confirmed when this is tried on a device. The flag stays false, both buttons stay grey, and the only way out is back, which ends the process. Someone willing to accept never can.

The rule behind the flag is that the user has had the whole text in front of them. Text that is entirely visible satisfies that just as well as text scrolled to its end, so I want the fitting case to end in onReachedBottom as well. That keeps a single place that sets the flag, so the Javadoc on it stays true, and the buttons are refreshed through the same path as today.

The test itself is simple: canScrollVertically(1) on the web view says whether there is anything further down. The difficulty is when to ask. Right after setHtml in onViewCreated the page is not laid out, and an empty page cannot scroll either, so asking there would enable the buttons for every text, long ones included. That would be worse than the present fault, because it would quietly drop the reading requirement.

A page-finished callback from a WebViewClient looks like the natural moment, but I decide against it. Installing a client here could displace one that ScrollListenerWebView or ViewUtils2.setHtml sets up, and the end of loading does not guarantee that the content height is already known. Changing the web view class to report the fitting case is another option, but its contract is about scrolling, and the decision about what counts as having read the text belongs to this fragment.

So I use a small repeated check posted on the web view, 100 milliseconds apart. It only decides once progress is 100, the view has a height, the content height is above zero, and that height equals the one seen by the previous check. Otherwise it remembers the height and looks again. Asking for two equal readings is a guard against a half laid out page; it is not a formal guarantee, but for a bundled asset with no network loading it should be ample. Once the page has settled the check runs no more, whichever way it decides.

Take a web view that reports a content height of 600 for a short text. Today nothing follows from that: hasReachedBottom remains false and both buttons are disabled for as long as the screen is open. With the check, the first settled-looking reading compares 600 with the initial 0 and waits, the next compares 600 with 600, canScrollVertically(1) returns false, and onReachedBottom enables both buttons. For a long text reporting 2400 twice, canScrollVertically(1) returns true, the check ends without touching the flag, and the buttons wait for the scroll callback exactly as they do now.

A few edges matter. If the user scrolls to the end before the check has settled, the flag is already true and the check returns at once. If the content height never rises above zero, the check keeps repeating and the buttons stay disabled, which is right for a page showing nothing. A window that grows after the decision is not looked at again; when the view is rebuilt, onViewCreated resets the remembered height and starts over.

The repeated check must not outlive the view. The base class probably clears the bound fields when the view goes away, and a late run would then hit a missing webView. I therefore remove the pending check in onDestroyView, before calling super, while the field is still bound. The header comment and the one above updateButtons both say that scrolling is the only way to enable the buttons, so they need to mention the fitting case too.

A test should pin down both sides: a text shorter than the view enables decline and accept without any gesture, and a longer one leaves both disabled until the bottom is reached. It should also cover a page still loading, where the buttons must stay disabled although nothing can scroll yet, and a view destroyed while a check is pending, which must pass quietly. The click handlers that the generated binding calls keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent text from a bundled HTML asset in a web view and keeps the decline and accept
- * buttons disabled until the web view reports that the text was scrolled to the bottom. Colors
- * from the current theme are put into the HTML before it is shown. The web view calls back
- * onReachedBottom, which sets the flag and enables both buttons. Accepting dismisses the fragment,
- * while declining or pressing back ends the process.
+ * buttons disabled until the web view reports that the text was scrolled to the bottom, or until
+ * the loaded text turns out to fit on the screen without any scrolling. Colors from the current
+ * theme are put into the HTML before it is shown. Both cases end in onReachedBottom, which sets
+ * the flag and enables both buttons. Accepting dismisses the fragment, while declining or pressing
+ * back ends the process.
  */
 package com.sysator.ui.meo_startup_consent;
 
@@ -26,6 +27,11 @@
 
 public class MeoGdprFragment extends NFragment implements ScrollListenerWebView.ScrollListener {
 
+    /**
+     * Pause in milliseconds between two looks at the size of the loaded text.
+     */
+    private static final long FIT_CHECK_INTERVAL_MS = 100;
+
     @BindView(R.id.web_view)
     ScrollListenerWebView webView;
 
@@ -43,6 +49,18 @@
      * sets it.
      */
     boolean hasReachedBottom = false;
+
+    /**
+     * Content height seen by the previous fit check, or 0 when there is none yet.
+     */
+    private int lastContentHeight = 0;
+
+    private final Runnable fitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTextFits();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +89,16 @@
         ViewUtils2.setHtml(webView, html);
         // The flag is still false here, so both buttons start disabled.
         updateButtons();
+        // Text that fits on the screen cannot be scrolled, so its size is checked once it is loaded.
+        lastContentHeight = 0;
+        webView.postDelayed(fitCheck, FIT_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the web view is still bound.
+        webView.removeCallbacks(fitCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -79,7 +107,29 @@
         updateButtons();
     }
 
-    // The buttons stay disabled until the whole text has been scrolled through.
+    /**
+     * Treats text that fits on the screen as read to the bottom. Looks again later while the page
+     * is loading or its height still changes, since an empty page cannot be scrolled either.
+     */
+    private void checkTextFits() {
+        if (hasReachedBottom) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        boolean isSettled = webView.getProgress() == 100 && webView.getHeight() > 0
+                && contentHeight > 0 && contentHeight == lastContentHeight;
+        if (!isSettled) {
+            lastContentHeight = contentHeight;
+            webView.postDelayed(fitCheck, FIT_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Longer text is left to the scroll listener.
+        if (!webView.canScrollVertically(1)) {
+            onReachedBottom();
+        }
+    }
+
+    // The buttons stay disabled until the whole text has been scrolled through or fits as it is.
     private void updateButtons() {
         declineButton.setEnabled(hasReachedBottom);
         acceptButton.setEnabled(hasReachedBottom);
